The network detector can report "no network" while one is still up. Each transport callback keeps a single true/false flag that simply follows the most recent onAvailable or onLost, without regard to which Network the event is about. If a transport's request moves from one network to another and the old network's onLost arrives after the new network's onAvailable, the flag drops to false. The combined state then flips to disconnected and nwConnectedBlock is told false, although the new network is still available. Each transport should count as connected while any network it was told about is still available.

Inside NetworkChangeCallback, onAvailable sets connected to true and onLost sets it to false, and then each calls the block, which runs checkState on the detector. checkState ORs the three flags and reports whenever that answer differs from lastConnected. Both callbacks receive the Network the event is about, but the flag throws it away. So the flag only shows which kind of event came last. It does not show whether anything is still up.

That is fine as long as events for one request strictly alternate: available, lost, available, lost. The framework only has to deliver a callback for each network that starts or stops satisfying the request. When the satisfying network changes, for example from one wifi network to another, the new network's onAvailable can come before the old network's onLost. I expect this ordering is possible in practice, but I want to confirm it on a device. Take wifi getting onAvailable(A), then onAvailable(B), then onLost(A), with cellular and ethernet both false. Today this gives true, true, then false, so checkState reports false to nwConnectedBlock. Because the "only report when the state differs" check works as intended, nothing corrects that until some later event arrives. The app then sits in a disconnected state while B carries traffic.

The fix has to live in the callback, because the detector only sees three booleans. Each callback will keep the set of networks it has been given through onAvailable and has not yet seen through onLost. onAvailable adds the network. onLost removes that particular network, not "the" network. connected becomes true exactly when the set is non-empty. reset clears the set together with the flag, so a new start still begins from an empty, disconnected state, as the comments in start promise.

I considered two lighter alternatives. One is to remember only the last available Network and ignore onLost for any other network. That breaks once a third network joins the sequence. The other is a counter, which goes wrong when a duplicate onAvailable arrives for the same network. A HashSet of Network handles both cases, because Network has value equality on its id. Repeated onAvailable calls for one network collapse, and an onLost for a network that was never added, or was already removed, is harmless.

Threading needs care. onAvailable and onLost run on the callback thread, reset runs inside the synchronized start on whatever thread calls it, and isConnected is read from checkState. checkState may run on the callback thread or on the main thread through MainHandler. A plain HashSet shared this way must not be touched concurrently. I will guard the set and the connected flag with the set itself. Every write and the read in isConnected then happen under that lock, which also gives checkState a properly published value from the main thread. The lock is released before callback.invoke() runs. That keeps the callback lock and the detector's monitor from nesting in the wrong order against start, which holds the detector's monitor while it calls reset. The public connected field and isConnected stay in place with the same meaning for readers, so nothing outside the class needs to change.

The existing comment in onAvailable, that the flag is set before the block runs, remains true. onLost gets a short note explaining that only the lost network is dropped. The class comment claims that connected reflects the last onAvailable or onLost. That will no longer be true, so I will reword it to describe the set-based rule. Two new imports are needed, java.util.HashSet and java.util.Set.

For the example above, the new code gives a set of {A}, then {A, B}, then {B}. connected stays true throughout, so checkState sees no change and reports nothing after the first true. The simple case behaves as before: onAvailable(A) followed by onLost(A) leaves an empty set and false, so a real disconnect is still reported.

A test should drive a single NetworkChangeCallback with overlapping events: available A, available B, lost A must leave isConnected true, and a following lost B must make it false. It should also check that a duplicate onAvailable for A needs only one onLost(A) to clear the flag, that an onLost for an unknown network changes nothing, and that reset makes isConnected return false even when networks are present.

@@ -15,6 +15,8 @@
 import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkStateDetector {
    public final Context context;
@@ -235,17 +237,24 @@
    }
 
    /**
-    * connected reflects the last onAvailable or onLost for this callback's request; reset clears
-    * it before each registration.
+    * connected is true while at least one network passed to onAvailable for this callback's
+    * request has not yet been passed to onLost; reset clears it before each registration.
     */
    public static final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
       public final String name;
       public final Function0<Unit> callback;
       public final NetworkRequest request;
+      /**
+       * Networks seen through onAvailable and not yet lost. Guarded by itself, since the events
+       * arrive on the callback thread while reset runs in start.
+       */
+      private final Set<Network> availableNetworks = new HashSet<Network>();
       public boolean connected;
 
       public final boolean isConnected() {
-         return this.connected;
+         synchronized(this.availableNetworks) {
+            return this.connected;
+         }
       }
 
       @Override
@@ -261,7 +270,10 @@
             }
          });
          // Set before the block runs, so checkState reads the new value.
-         this.connected = true;
+         synchronized(this.availableNetworks) {
+            this.availableNetworks.add(network);
+            this.connected = true;
+         }
          this.callback.invoke();
       }
 
@@ -277,12 +289,20 @@
                return message.append(NetworkChangeCallback.this.name).toString();
             }
          });
-         this.connected = false;
+         // Only the lost network is dropped; another network of this transport that is still
+         // available keeps the flag true.
+         synchronized(this.availableNetworks) {
+            this.availableNetworks.remove(network);
+            this.connected = !this.availableNetworks.isEmpty();
+         }
          this.callback.invoke();
       }
 
       public final void reset() {
-         this.connected = false;
+         synchronized(this.availableNetworks) {
+            this.availableNetworks.clear();
+            this.connected = false;
+         }
       }
 
       /**
